Every download-progress tick on a server search result forces its whole row to be bound again. The icon is reset to the placeholder and reloaded, the name and rating are set again, and all click listeners are replaced. During a download the icon can flicker, and the row redoes work it does not need. The adapter should let the screen refresh only a row's download area: the enter/download button, the progress frame, the percentage and the bar. This should work by position or by the result item itself. Any other refresh should still rebind the full row, as it does today.

Today the adapter has a single bind path. onBindViewHolder does everything at once. It finds the views and resets iv_game to R.drawable.ic_default before calling BitmapUtils.loadImage. It sets the name, parses tjnum into the rating, works out the action area from focos and downloadEntity, and then creates three new click listeners. Anything that wants the row to show a new downloadEntity.progress has to trigger that whole path. For a download running from 0 to 100 percent, that can mean a hundred or so full rebinds of the same row, each one blanking the icon and reloading it.

The rows are driven by a RecyclerView. onBindViewHolder carries @Override with a RecyclerViewHolder parameter, so the base RecyclerAdapter is probably a RecyclerView.Adapter over that holder type. RecyclerView already has a standard way to refresh part of a row: notifyItemChanged with a payload object, which arrives in the three-argument onBindViewHolder(holder, position, payloads). This is the natural fit. The row keeps its holder and the default item animator reuses it without a crossfade. The adapter decides what a payload means. I still have to check that RecyclerAdapter does not override the three-argument variant itself. I expect it does not, because this class only overrides the two-argument form.

One alternative is to keep a single bind path and skip the image reload when the URL has not changed, for example by tagging iv_game. That would fix only the icon flicker. The rating parse, the text updates and the three new listener objects on every tick would stay, and the change animation would still run. Another alternative is to have the activity reach into the RecyclerView and update the progress views directly. That would spread knowledge of this row layout into the screen, when this adapter is the only place that knows which views make up the action area. The payload route keeps that knowledge here.

So I split the action-area logic out of the full bind into a private method that takes the holder and the item. The method looks up btn_goto, fl_download, pb_download and tv_download itself and runs exactly the branches that are inline today. A focos other than "12" gives "立即进入" with the frame hidden. A null downloadEntity or STATUS_NOT_DOWNLOAD gives "下载". STATUS_CANCELING gives "下载中断" and STATUS_COMPLETE gives "下载完成", both with the button shown. Any other status shows the frame, with the percentage text and the bar set to progress. The full bind calls this method where the inline block used to be, so a full bind gives exactly the result it gives now. The pb_download and tv_download lookups in the full bind are no longer used there, so they move into the new method. btn_goto and fl_download stay in the full bind because their listeners are set there.

The three-argument override checks the payloads. If the list is non-empty and every entry equals the adapter's download payload marker, it casts the item and runs only the action-area method. In any other case it delegates to the existing two-argument bind. That includes an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers. It also includes a list that mixes the marker with something else. I check every entry rather than using contains, because RecyclerView merges payloads from several notifications before a bind. If someone later posts a different payload together with the download one, a contains check would quietly skip the rest of the row. Falling back to a full bind in that case is the safe choice.

To trigger the partial refresh, the adapter gets two public methods, both with the same name. One takes a position and calls notifyItemChanged with the marker. The other takes a SearchResultEntity.Server, scans the items with getItemCount and getItem, and notifies every position that holds that very object. The screen probably receives download updates keyed to the entity it stored the downloadEntity on, so it may know the item without knowing its position. I compare by identity rather than by gameid. The adapter renders exactly the object it was given, and two results sharing a gameid are still separate rows with their own downloadEntity references. An item that is no longer in the list triggers nothing, which is the right result when the list has been replaced while a download runs.

The marker is a public string constant, so a caller can also build its own notifyItemChanged call if it wants to. A string makes the equals check in the payload loop simple and easy to read in a debugger.

Here is an example. Take a row whose item has focos "12" and a downloadEntity whose status is neither not-downloaded, canceling nor complete, with progress moving from 42 to 43. Under the present lines, the caller has to rebind the row. The icon goes to ic_default and loads again, tjnum is parsed again, tv_download becomes "43%", the bar goes to 43, and three new listeners are installed. Under the new lines, a call to the position-based method reaches the payload branch. Only the action area runs, the frame stays visible, tv_download reads "43%" and pb_download is set to 43. The icon, name, rating and listeners are left alone.

A second example covers a state change. Say the same item's status becomes STATUS_COMPLETE and the caller uses the item-based method. The payload bind hides fl_download, shows btn_goto and sets its text to "下载完成", the same as a full bind would. The one thing not refreshed is the click listeners. That is correct, because the listeners capture the item object, and its focos and anurl are read when the click happens, not when the listener is set.

That point needs a matching comment update. The comment above the listeners says they are set again on every bind. After this change, that is true only of full binds. A download-only refresh keeps the listeners from the last full bind, which is safe only because the row still holds the same item object at that position. The header comment of the file also describes the bind as a single pass, so I amend it to mention the partial refresh of the action area.

For existing callers, nothing changes. SearchResultActivity builds the adapter with the no-argument constructor, which stays. If it currently refreshes rows with plain notify calls, those still arrive with empty payloads and go through the full bind, so it gets the same rows it gets today. It can switch to the new methods whenever it wants to avoid the flicker.

There are a few edge cases. A payload-only bind for a row whose item is not a Server would throw ClassCastException, exactly as the full bind already does, so nothing new is introduced. A payloads list that is null is treated like an empty one and falls back to the full bind. The position-based method passes its argument straight to notifyItemChanged, so giving it a valid adapter position remains the caller's job, as with any notify call.

A test should pin down four things. With only the marker in the payloads, the action area shows the same texts, visibilities and progress as a full bind for each of the statuses above. In that case iv_game is not set back to the placeholder and the listeners are not replaced. An empty payload list, or one mixing the marker with another object, produces a full bind. The item-based method notifies every position holding that exact object and none for an object absent from the list.

@@ -4,7 +4,8 @@
  * area: an enter button, a download button with a status text, or a progress frame. The action
  * button either hands the item to the adapter callback or opens the login or web page. Tapping the
  * row opens the game detail page, and tapping the progress frame always hands the item to the
- * callback.
+ * callback. A row can also be refreshed with the download payload, which redraws only the action
+ * area and leaves the icon, name, rating and listeners as the last full bind set them.
  */
 package com.prinodex.ch65wanapp.search.adapter;
 
@@ -28,7 +29,51 @@
 import com.prinodex.ch65wanapp.search.entity.SearchResultEntity;
 import com.prinodex.ch65wanapp.my.entity.GameDownloadEntity;
 
+import java.util.List;
+
 public class SearchServerGameAdapter extends RecyclerAdapter {
+
+    // Payload for notifyItemChanged when only an item's download state has changed.
+    public static final String PAYLOAD_DOWNLOAD = "payload_download";
+
+    // Redraws only the action area of the row at this position.
+    public void notifyDownloadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    // Redraws only the action area of every row holding this exact item; an item that is not in
+    // the list triggers nothing.
+    public void notifyDownloadChanged(SearchResultEntity.Server server) {
+        if (server == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == server) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the download payload skips the full bind; an
+        // empty list or any other payload rebinds the whole row.
+        boolean downloadOnly = payloads != null && !payloads.isEmpty();
+        if (downloadOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_DOWNLOAD.equals(payload)) {
+                    downloadOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SearchResultEntity.Server item = (SearchResultEntity.Server) getItem(position);
+        bindActionArea(holder, item);
+    }
 
     @Override
     public View getHolderView(ViewGroup parent, int viewType) {
@@ -52,8 +97,6 @@
         final TextView tv_vertical = holder.getView(R.id.tv_vertical);
         final TextView tv_size = holder.getView(R.id.tv_size);
         final View fl_download=holder.getView(R.id.fl_download);
-        final RoundCornerProgressBar pb_download= holder.getView(R.id.pb_download);
-        final TextView tv_download=holder.getView(R.id.tv_download);
 
         // The vertical label of the shared row layout is always hidden for this result kind.
         tv_vertical.setVisibility(View.GONE);
@@ -70,6 +113,70 @@
             rb_score.setRating(0);
             e.printStackTrace();
         }
+
+        bindActionArea(holder, item);
+
+
+        // Listeners are set again on every full bind and replace the ones left by the row's
+        // previous item, so each click acts on the item captured here. A download-payload bind
+        // keeps them, since the row still holds the same item.
+        btn_goto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A download item with a null anurl does nothing on tap; otherwise the item goes
+                // to the callback with event code 0.
+                if ("12".equals(item.focos)) {
+                    if(item.anurl != null){
+                        getCallback().execute(new BaseAdapterEvent(0,item));
+                    }
+                } else {
+                    if(!CHAppContext.getAppContext().isLogin){//进入登录页
+                        BaseUIHelper.LaucherAcitivity(contentView.getContext(),null,BaseUIHelper.AccountActivity);
+                    }else {
+                        // A logged-in user gets the web page for anurl, titled with item.title
+                        // rather than gtitle; a null anurl does nothing.
+                        if(item.anurl != null){
+                            Bundle bundle=new Bundle();
+                            bundle.putString("title",item.title);
+                            bundle.putString("url",item.anurl);
+                            BaseUIHelper.LaucherAcitivity(contentView.getContext(), bundle, BaseUIHelper.WebActivity);
+                        }
+                    }
+                }
+            }
+        });
+
+        // A tap elsewhere on the row opens the detail page, passing gtitle under the title key
+        // along with the id, focos, link and icon.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                bundle.putString("gameid",item.gameid);
+                bundle.putString("title",item.gtitle);
+                bundle.putString("focos",item.focos);
+                bundle.putString("anurl",item.anurl);
+                bundle.putString("mico_img",item.mico_img);
+                BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.GameDetailActivity);
+            }
+        });
+
+        // Unlike the button, this hands the item to the callback with no anurl check.
+        fl_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCallback().execute(new BaseAdapterEvent(0,item));
+            }
+        });
+    }
+
+    // Shows the enter button, the download button or the progress frame for this item; used by
+    // both the full bind and the download-payload bind.
+    private void bindActionArea(RecyclerViewHolder holder, SearchResultEntity.Server item) {
+        final Button btn_goto = holder.getView(R.id.btn_goto);
+        final View fl_download=holder.getView(R.id.fl_download);
+        final RoundCornerProgressBar pb_download= holder.getView(R.id.pb_download);
+        final TextView tv_download=holder.getView(R.id.tv_download);
 
         // Only a focos of "12" leads to the download branch; any other value, null included, shows
         // the enter button and hides the progress frame.
@@ -103,57 +210,5 @@
                 btn_goto.setText("下载");
             }
         }
-
-
-        // Listeners are set again on every bind and replace the ones left by the row's previous
-        // item, so each click acts on the item captured here.
-        btn_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A download item with a null anurl does nothing on tap; otherwise the item goes
-                // to the callback with event code 0.
-                if ("12".equals(item.focos)) {
-                    if(item.anurl != null){
-                        getCallback().execute(new BaseAdapterEvent(0,item));
-                    }
-                } else {
-                    if(!CHAppContext.getAppContext().isLogin){//进入登录页
-                        BaseUIHelper.LaucherAcitivity(contentView.getContext(),null,BaseUIHelper.AccountActivity);
-                    }else {
-                        // A logged-in user gets the web page for anurl, titled with item.title
-                        // rather than gtitle; a null anurl does nothing.
-                        if(item.anurl != null){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("title",item.title);
-                            bundle.putString("url",item.anurl);
-                            BaseUIHelper.LaucherAcitivity(contentView.getContext(), bundle, BaseUIHelper.WebActivity);
-                        }
-                    }
-                }
-            }
-        });
-
-        // A tap elsewhere on the row opens the detail page, passing gtitle under the title key
-        // along with the id, focos, link and icon.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("gameid",item.gameid);
-                bundle.putString("title",item.gtitle);
-                bundle.putString("focos",item.focos);
-                bundle.putString("anurl",item.anurl);
-                bundle.putString("mico_img",item.mico_img);
-                BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.GameDetailActivity);
-            }
-        });
-
-        // Unlike the button, this hands the item to the callback with no anurl check.
-        fl_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback().execute(new BaseAdapterEvent(0,item));
-            }
-        });
     }
 }
